The item list detector works, but its detect method is harder to follow than it should be. Scan state is declared far from where it is used. A search-start variable is reset to zero and never advanced. The first lookup and the follow-up lookup are written out separately. Two separate empty lists are built on two paths. The per-item search is also mixed into the loop over items. Please simplify the detector so the per-item search reads as one self-contained step. Results, their order, the overlap behaviour and the exceptions must stay exactly as they are today.

Today `detect` declares `idx`, `offset` and `index` at the top of the method, before the null check, and then reassigns them for every item. Only `idx` really carries state from one step to the next. `offset` is just `item.length()` for the current item. `index` is set to 0 right before its only use, `text.indexOf(item,index)`, so it is a long way of writing "search from the start". Keeping these as method-wide locals suggests they carry something across items, which they do not.

The scan for one item is split in two. There is a priming `indexOf` before the `while`, and a second `indexOf(item,idx+1)` at the bottom of the loop body. The two calls differ only in the start position. Between them sits the building of a `DetectResult`. That is the classic shape a `for` loop with an init, a condition and an update is meant to express.

I want the scan for a single item in its own private method. It takes the item, the text and the list to fill. Inside, a `for` loop starts at `text.indexOf(item)`, continues while the index is not -1, and steps with `text.indexOf(item,idx+1)`. `text.indexOf(item)` is defined as a search from position 0, so it matches the current `text.indexOf(item,index)` with `index` equal to 0. The step keeps the `+1`, not `+item.length()`. The comment about overlapping hits moves with the step, so "aa" in "aaa" still yields starts 0 and 1. The loop in `detect` then shrinks to a single call per entry of `m_Itemlist`. That also makes the existing comment about grouping by item easy to check by eye.

I prefer a private helper that appends to the caller's list over one that returns a fresh list per item. A fresh list per item would mean an extra allocation and an `addAll` for every entry in the item list, which only shifts the bookkeeping around. Appending in place keeps exactly one result list for the whole call. It also fills that list in the same order as today: all hits of the first item by rising start, then all hits of the second, and so on.

The guard for null or empty text currently returns `new ArrayList()`, and two lines later the method builds `detectList = new ArrayList()` for the normal path. I create `detectList` once, before the guard, and return that same list when the text is null or empty. The caller still gets a new, empty, mutable `ArrayList` on every call, never null and never a shared instance. The comment "never null" stays true.

Two smaller items belong to the same cleanup. The fields `m_Itemlist` and `m_Property` start as `= null` and are then assigned exactly once, in the constructor, after the argument check. Making them `final` and dropping the dead initializers states that they never change. Java's definite-assignment rules accept this, because the `throw` branch never completes normally. The constructor also wraps its message in `new String(...)`, which copies a literal for no reason. Passing the literal directly gives the same message text, "the itemlist must not be null". The comment about the message naming only the list stays accurate.

Nothing visible to callers changes. `AutoRecognizer` builds the detector with `new ItemlistDetector(item, property)`, and that constructor keeps its signature and its `IllegalArgumentException` for a null list or property. `detect(String)` keeps its raw `List` return type. The new helper is private, so no other class can come to depend on it.

Example one: text "aaa" with items {"aa", "b"}. Today the first `indexOf` finds 0, the step from 1 finds 1, and the step from 2 finds nothing. "b" never matches. The result is two entries, start 0 and start 1, each with offset 2 and value "aa". With the `for` loop the init gives 0, the updates give 1 and then -1, so the same two entries come back in the same order.

Example two: text "red or red" with items {"red", "or"}. Today "red" is found at 0 and 7, then "or" at 4. The list holds (0, 3, "red"), (7, 3, "red"), (4, 2, "or"). It is grouped by item, not sorted by position. The new code keeps that order because the outer loop over `m_Itemlist` is unchanged and the helper appends as it goes. Text "" gives an empty list in both versions, and so does a null text.

I also need edge cases to behave exactly as before. A null entry in `m_Itemlist` currently throws a `NullPointerException` at `item.length()`, and the helper reads `item.length()` first, so it still throws there. An empty-string item is worth noting. `indexOf("", n)` returns the text length once `n` passes the end, so the current loop never ends for such an item. The new loop has the same update and the same condition, so that behaviour is unchanged. A refactor should not quietly change it, and it is better handled as its own fix.

A test should pin down the observable contract that this cleanup must keep. The overlapping case "aa" in "aaa" should give starts 0 and 1. The multi-item order for "red or red" should come out grouped by item. Null and empty text should each return an empty, non-null list. Each result's `offset` should equal the item length and its `value` the item itself. The constructor should throw `IllegalArgumentException` with the unchanged message when either argument is null.

@@ -18,12 +18,12 @@
 	/**
 	 * The list of values as input
 	 */
-   	private String[] m_Itemlist = null;
+   	private final String[] m_Itemlist;
    
 	/**
 	 * The datatype which is createdby using the given list
 	 */
-	private Property m_Property = null;  
+	private final Property m_Property;
   	  
   	
 	/**
@@ -38,7 +38,7 @@
    		// Both arguments are required, though the message names only the list.
    		if (null == itemlist || null == property)
 		{
-			throw new IllegalArgumentException(new String("the itemlist must not be null"));
+			throw new IllegalArgumentException("the itemlist must not be null");
 		}
    		
    		m_Itemlist = itemlist;
@@ -55,45 +55,49 @@
 
 	public List detect(String text)
 	{	   		
-   		int idx,offset;
-   		int index = 0;
+   		List detectList = new ArrayList();
    		
    		// Null or empty text yields an empty list, never null.
    		if (null == text || "".equals(text)) {
-   			return new ArrayList();
+   			return detectList;
    		}
    		// Results are grouped by item in list order, not by position in the text.
-   		List detectList = new ArrayList();
    		
    		//loop over all given items
    		for(int i=0;i<m_Itemlist.length;i++)
    		{
-   			String item = m_Itemlist[i];
-   			
-   			// Every hit of an item reports the item's length.
-   			offset = item.length();
-   			index = 0;
-   			idx = text.indexOf(item,index);
-  		   
-   			//if item was found in the text
-   			while (idx != -1)
-   			{		    
-   				//store the index in a list
-   				DetectResult result = new DetectResult();
-   				result.start = idx;
-   				result.offset = offset;
-   				result.value = item;
-   				
-   				detectList.add(result);
-   				
-   				// The search resumes one character after the previous hit, so overlapping
-   				// occurrences are all reported. Item "aa" in "aaa" gives starts 0 and 1.
-   				idx = text.indexOf(item,idx+1);
-   			}						
+   			collectOccurrences(m_Itemlist[i], text, detectList);
    		}	 
    		
    		return detectList;
 	}
 	
 
+	/**
+	 * Collect every occurrence of one item in the text
+	 * 
+	 * @param item the item to search for
+	 * @param text the text which will be searched
+	 * @param detectList the list which receives one DetectResult per hit
+	 */
+	
+	private void collectOccurrences(String item, String text, List detectList)
+	{
+		// Every hit of an item reports the item's length.
+		int offset = item.length();
+		
+		// The search resumes one character after the previous hit, so overlapping
+		// occurrences are all reported. Item "aa" in "aaa" gives starts 0 and 1.
+		for (int idx = text.indexOf(item); idx != -1; idx = text.indexOf(item,idx+1))
+		{
+			DetectResult result = new DetectResult();
+			result.start = idx;
+			result.offset = offset;
+			result.value = item;
+			
+			detectList.add(result);
+		}
+	}
+	
+
 } // end class
